The QR-scan failure window reads its help banner content and turning interval once, when the window object is constructed, and starts turning the banner right away. The program can keep that object and show it again, so a later scan failure may present help that is no longer current, and the banner goes on turning with nobody looking at it. Each time the window appears, the banner should show the help resources and use the interval configured at that moment, beginning from the first page. While the window is hidden or removed, the banner should not turn.

All the banner work happens in `initBanner`. It creates a `FloatBannerNetworkResAdapter`, adds `ResUtils.scanFailureUrlRes` to it, hands it to `bannerView`, sets the interval from the system config, and calls `startTurning()`. The comment on the adapter block says the content is loaded once, at construction. That ties both content and motion to the life of the object, not to the moments when a user sees it.

This would be fine if every scan failure built a new window. However, `WindowManage` asks `isShow` and then `isCreate` for this tag before it constructs a `ScanQrCodeFailureFloatWindow`, so an already created instance is probably brought back instead of rebuilt. In that case the second failure shows whatever was loaded for the first. Even where a new object is built every time, loading at first display costs nothing.

Two examples show the difference. Suppose `scanFailureUrlRes` holds two entries at construction and three when the same window appears again. Today the adapter still has the original two, because nothing adds to it after `initBanner`; with the new code the second appearance fills an adapter with three. Similarly, if the config chain is null at construction, the interval becomes 4000. If `bannerLoopInterval` later reads 6000, today's banner stays at 4000, whereas the new code applies 6000 at the next appearance. A chain that is still null gives 4000 again.

The signal I want is the visibility of the window itself, so I override `onWindowVisibilityChanged`. Android calls it when the view is attached to a visible window, when that window's visibility changes, and with `GONE` when the view is detached from a window that was not already gone. One method therefore covers first display, hiding, showing again and removal. I considered a public refresh method for `WindowManage` to call, but every place that shows the window would have to remember it. Attach and detach callbacks alone would miss a window that is hidden while it stays attached. If the manager hides only some inner container and leaves the window visible, this callback does not fire, so how it hides floats still has to be checked.

On each appearance, `startBanner` fills a new adapter. Refilling the old one through `addData` would append, so two entries shown twice would become four pages. Setting a new adapter also puts the banner back on its first page, which suits a help sequence that somebody opens after a fresh failure. The adapter no longer needs to be a field, since nothing outside `startBanner` uses it.

The reset to the first page makes repeated callbacks matter. If the framework reports `VISIBLE` twice in a row, a user reading page two should not be thrown back. I keep an `isWindowShown` flag and act only when the state really changes. `INVISIBLE` and `GONE` both count as hidden, so moving from one to the other does nothing either.

In `initBanner` only the indicator colours and the indicator itself are set up, and auto play is switched off. That last step matters because the banner has no adapter until the first appearance, and the library probably starts turning on attach when auto play is on. `startBanner` switches it on after setting the adapter and then starts turning. `stopBanner` switches it off and calls `stopTurning()`, so that the banner should not resume by itself while hidden. `setIndicator` keeps its `false` argument and runs once, since the indicator view never changes.

A test should construct the window, change the resources before its first display, and check that the displayed pages are the changed ones. It should then hide the window, change both resources and interval, show it again, and expect the new values with no duplicated pages. Two `VISIBLE` callbacks in a row must leave the current page alone, and the page must not advance while the window is hidden. The existing constructor and `TAG` need no change, so the construction in `WindowManage` still compiles.

@@ -2,6 +2,9 @@
  * Shows the QR-scan failure float, with an auto-turning banner of failure-help resources and a
  * close button. Unlike the owner-assist panel, the indicator is declared in the layout and only
  * coloured here. The close button dismisses the window through windowManage by TAG.
+ *
+ * The same instance can be shown more than once, so the banner is loaded each time its window
+ * becomes visible, and it does not turn while the window is hidden.
  */
 package com.calmevel.zhwmodule.window
 
@@ -26,7 +29,8 @@
     private val indicatorView: IndicatorView
     private val closeBtn: AppCompatTextView
 
-    private var adapter: FloatBannerNetworkResAdapter? = null
+    // True from the moment the window becomes visible until it is hidden or removed.
+    private var isWindowShown = false
 
     init {
         inflate(context, R.layout.module_zhw_float_scan_qr_code_failure, this)
@@ -42,17 +46,26 @@
     private fun initBanner() {
         indicatorView.setIndicatorColor(ContextCompat.getColor(context, R.color.white))
         indicatorView.setIndicatorSelectorColor(ContextCompat.getColor(context, R.color.primaryColor))
-        adapter = FloatBannerNetworkResAdapter().apply {
-            // The banner content comes from ResUtils.scanFailureUrlRes and is loaded once, at
-            // construction.
+        bannerView.run {
+            setIndicator(indicatorView, false)
+            // There is no content yet; turning begins in startBanner, once the window is visible.
+            setAutoPlay(false)
+        }
+    }
+
+    private fun startBanner() {
+        // Every show gets a new adapter: addData appends, so filling the old one again would
+        // repeat its pages.
+        val resAdapter = FloatBannerNetworkResAdapter().apply {
+            // The banner content comes from ResUtils.scanFailureUrlRes and is read at each show.
             val res = ResUtils.scanFailureUrlRes
             addData(res)
         }
         bannerView.run {
-            setIndicator(indicatorView, false)
-            setAdapter(this@ScanQrCodeFailureFloatWindow.adapter)
+            setAdapter(resAdapter)
             setAutoPlay(true)
-            // The interval falls back to 4000 when any part of the system-config chain is null.
+            // The interval is read at each show too. It falls back to 4000 when any part of the
+            // system-config chain is null.
             setAutoTurningTime(SystemConfigUtils.getSysConfigBean()?.globalTime?.bannerLoopInterval ?: 4000)
             startTurning()
         }
@@ -65,6 +78,27 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val shown = visibility == View.VISIBLE
+        // A repeated call with the same state must not send the user back to the first page.
+        if (shown == isWindowShown) return
+        isWindowShown = shown
+        if (shown) {
+            startBanner()
+        } else {
+            stopBanner()
+        }
+    }
+
+    private fun stopBanner() {
+        bannerView.run {
+            // Auto play goes off as well, so that the banner does not resume by itself.
+            setAutoPlay(false)
+            stopTurning()
+        }
+    }
+
     companion object {
         const val TAG = "ScanQrCodeFailureFloatWindow"
     }
